The graphics-object builder always starts with no marked content open. Content that is drawn inside markers opened elsewhere, such as a form's operators painted between markers, therefore gets plain objects that carry none of those markers. The marker stack is also never reset between builds, so a reused builder carries leftover markers from an unbalanced earlier list into the next one. A builder should accept the markers already open where its content is drawn. Every build should start from exactly those markers, and no end marker in the content may close them.

Today the builder keeps one stack, savedStates, of the BeginMarkedContent operators that are open. processItem pushes on a BeginMarkedContent. It pops the innermost entry on an EndMarkedContent and ignores an EndMarkedContent when the stack is empty. For every drawn thing, processElement and processForm look at savedStates.isEmpty(). If the stack is empty they build the plain object, and if not they build the Stateful variant with a fresh copy of the stack. The stack is created once, as a field initializer, and nothing ever resets or seeds it.

The first consequence is that a builder can only describe marked content that its own operator list opens. Form operators get built by a separate builder that starts with an empty stack; FormPgo does this for its children. So a path inside a form that is painted between a BeginMarkedContent and its EndMarkedContent gets a plain PathPgo. The markers around the form are not attached to it. An edit made through that object cannot know it sits in marked content. There is no way to tell the builder which markers were open where its content is drawn.

The second consequence is about reuse. buildPgos resets content, pgos and the render context, but not savedStates. Take a builder that first builds the list BeginMarkedContent A, path P, with no closing marker. It then builds the list path Q. Today P becomes a StatefulPathPgo with [A], and Q also becomes a StatefulPathPgo with [A], because A was never popped. A leftover from one list leaks into an unrelated one. The callers I know of create a new builder for each call, so this does not bite them yet. buildPgos is public, though, and nothing in its contract says the builder must not be reused.

Both problems come from the same gap. A build has no defined starting point for its marker stack. I want one explicit notion of enclosing markers: the markers that were open outside this content, outermost first. They get stored in their own field, enclosingMarkers, and copied from a new constructor argument. buildPgos then clears savedStates and refills it from enclosingMarkers before it processes. Every build starts from exactly the enclosing markers, and a reused builder behaves like a fresh one. The constructor also seeds savedStates, so the stack is consistent even before the first build.

The new constructor takes the same GraphicsState, RenderContext and listener as the existing one used for forms, plus the list of markers. It chains to that three-argument constructor, so the graphics state and resources are set up exactly as today. The three existing constructors keep their signatures and leave enclosingMarkers empty. Because of that, Page's two calls, FormPgo's nested build and the test helper that passes a GraphicsState all get what they get today. The exception is a reused builder, which no longer carries markers over. The list passed in is copied, so a caller that later changes its own list does not change the builder.

Once the stack starts non-empty, processItem must not let the content pop the enclosing markers. The PDF rules keep marked content balanced within a single content stream. An EndMarkedContent inside a form's stream therefore cannot close a marker opened outside the form, and from the builder's view it is just an unmatched end. So the pop condition becomes savedStates.size() greater than enclosingMarkers.size(). With no enclosing markers this is exactly the old !savedStates.isEmpty() test, so page content behaves as before. I also reword the comment there, because "nothing open" now means nothing opened by this content.

I considered a simpler route. Each Stateful object could merge the enclosing markers into its copy when it is built, and savedStates would stay as it is. That keeps two sources of truth. Every one of the six construction sites would have to combine them, and the isEmpty test would have to look at both. Putting the enclosing markers at the bottom of the same stack keeps the rule simple: an object is stateful exactly when something is open at its position, and its markers are the whole stack, outermost first.

That rule currently sits in six copies. Each branch of processElement and processForm repeats the isEmpty test and the new ArrayList copy of savedStates. Since "open marked content" now has a base that the content cannot pop, I want that decision in one place. A private openMarkers returns null when the stack is empty and otherwise a fresh copy for one object. Each branch asks whether markers is null and passes markers to the Stateful constructor. The comment on savedStates, which says each object gets its own copy, stays true, because openMarkers makes a new list on every call.

openMarkers returns ArrayList rather than List. The Stateful constructors are handed an ArrayList today, and I would rather not assume they accept a wider type. An ArrayList works whether they take List or ArrayList.

In processElement I take the snapshot once, before the type dispatch. For an element that matches no branch, or for text that isTextHandled reports as handled, the copy is made and thrown away. That costs one small list and changes nothing observable. isTextHandled is still called only for ShowTextArray and still before any object is built. The order of the branches, and so which type wins for an element matching more than one, stays as it is. The graphicsState passed to each constructor is unchanged as well.

Some examples under the new lines. On a page, with no enclosing markers, the list BeginMarkedContent A, path P, EndMarkedContent, EndMarkedContent, path Q gives the same result as today. P is a StatefulPathPgo with [A], the second end is ignored, and Q is a plain PathPgo. With enclosing markers [X], the list path P, EndMarkedContent, path Q gives a StatefulPathPgo with [X] for P. The end is then ignored, because the stack size 1 is not greater than 1, and Q is a StatefulPathPgo with [X]. With [X] and BeginMarkedContent A, path P, EndMarkedContent, path Q, P gets [X, A] and Q gets [X].

In the reuse example, the second build now starts with savedStates cleared back to the enclosing markers. Q therefore becomes a plain PathPgo instead of a StatefulPathPgo with [A]. A caller would notice this difference, and it is the intended fix. The buildPgos comment gets a sentence saying the marker stack restarts there.

Forms drawn while enclosing markers are open take the same path. processForm asks openMarkers and builds a StatefulFormPgo carrying the full stack. Handing those markers on to the builder for the form's own children is probably a job for the Stateful form object, using the new constructor; that still has to be checked there and is not part of this change. Here the builder only has to accept and honour the markers it is given.

A test should pin down five things. First, a builder given enclosing markers produces only Stateful objects whose marker lists start with those markers, outermost first. Second, an unmatched EndMarkedContent cannot remove them. Third, markers opened inside the content are appended after them and popped normally. Fourth, calling buildPgos twice on one builder, with an unbalanced first list, leaves the second list's objects plain. Fifth, the existing page cases still give the same plain and Stateful types, and each object's marker list is still a separate copy that later pops do not change.

@@ -36,10 +36,18 @@
 	private RenderContext resources;
 
 	/**
-	 * Stack of the open BeginMarkedContent operators, innermost last. Each object gets its own
-	 * copy, so later pops do not change markers already handed out.
+	 * Stack of the open BeginMarkedContent operators, starting with the enclosing markers and
+	 * innermost last. Each object gets its own copy, so later pops do not change markers already
+	 * handed out.
 	 */
 	private List<BeginMarkedContent> savedStates = new ArrayList<BeginMarkedContent>();
+
+	/**
+	 * Markers already open where this content is drawn, outermost first, for example those around
+	 * a form whose own operators are being built. Every build starts its stack from these, and no
+	 * EndMarkedContent in this content can close them. Empty unless given to a constructor.
+	 */
+	private final List<BeginMarkedContent> enclosingMarkers = new ArrayList<BeginMarkedContent>();
 	
 	public PgoBuilder(Page p, PgoListener listener) {
 		super (p.getCropBox());
@@ -60,12 +68,27 @@
 	}
 	
 	/**
+	 * Builds objects for content drawn inside marked content that is already open, such as the
+	 * operators of a form painted between markers. The given markers, outermost first, are copied
+	 * and become the enclosing markers of every object built.
+	 */
+	public PgoBuilder(GraphicsState g, RenderContext context, PgoListener listener,
+			List<BeginMarkedContent> enclosingMarkers) {
+		this(g, context, listener);
+		this.enclosingMarkers.addAll(enclosingMarkers);
+		savedStates.addAll(this.enclosingMarkers);
+	}
+	
+	/**
 	 * content and pgos are only set here, and processElement adds to pgos while process walks the
-	 * list, so this must run before any object is built.
+	 * list, so this must run before any object is built. The marker stack also restarts here from
+	 * the enclosing markers, so markers left open by an earlier list do not carry over.
 	 */
 	public Vector<GraphicsObject> buildPgos(List<ContentOperator> content) throws PDFException {
 		this.content = content;
 		pgos = new Vector<GraphicsObject>();
+		savedStates.clear();
+		savedStates.addAll(enclosingMarkers);
 		resources.reset();
 		process(this.content);
 		return pgos;
@@ -74,11 +97,12 @@
 	@Override
 	protected void processItem(ContentOperator item) {
 		// A BeginMarkedContent pushes and an EndMarkedContent pops the innermost entry; an
-		// EndMarkedContent with nothing open is ignored instead of throwing.
+		// EndMarkedContent with nothing open in this content is ignored instead of throwing, and
+		// none can pop an enclosing marker, which this content did not open.
 		if (item instanceof BeginMarkedContent){
 			savedStates.add((BeginMarkedContent)item);
 		} else if(item instanceof EndMarkedContent){
-			if (!savedStates.isEmpty()){
+			if (savedStates.size() > enclosingMarkers.size()){
 				savedStates.remove(savedStates.size()-1);
 			}
 		}
@@ -88,39 +112,41 @@
 	protected void processElement (ContentElement element) {
 		// The first matching branch decides the object's type, and other element kinds produce no
 		// object. graphicsState is the processor's live state, which the GraphicsObject
-		// constructor copies.
+		// constructor copies. markers is null outside all marked content, which picks the plain
+		// variant; otherwise it is this object's own copy of the open markers.
+		ArrayList<BeginMarkedContent> markers = openMarkers();
 		if (element instanceof PaintPath) {
-			if (savedStates.isEmpty()) {
+			if (markers == null) {
 				pgos.add(new PathPgo((PaintPath)element, graphicsState, resources, content, pgos, listener));
 			} else {
-				pgos.add(new StatefulPathPgo((PaintPath)element, graphicsState, resources, content, pgos, listener, new ArrayList<BeginMarkedContent>(savedStates)));
+				pgos.add(new StatefulPathPgo((PaintPath)element, graphicsState, resources, content, pgos, listener, markers));
 			}
 		} else if (element instanceof ImageElement) {
-			if (savedStates.isEmpty()) {
+			if (markers == null) {
 				pgos.add(new ImagePgo((ImageElement)element, graphicsState, resources, content, pgos, listener));
 			} else {
-				pgos.add(new StatefulImagePgo((ImageElement)element, graphicsState, resources, content, pgos, listener, new ArrayList<BeginMarkedContent>(savedStates)));
+				pgos.add(new StatefulImagePgo((ImageElement)element, graphicsState, resources, content, pgos, listener, markers));
 			}
 		}  else if (element instanceof PaintObject) {
-			if (savedStates.isEmpty()) {
+			if (markers == null) {
 				pgos.add(new ObjectPgo((PaintObject)element, graphicsState, resources, content, pgos, listener));
 			} else {
-				pgos.add(new StatefulObjectPgo((PaintObject)element, graphicsState, resources, content, pgos, listener, new ArrayList<BeginMarkedContent>(savedStates)));
+				pgos.add(new StatefulObjectPgo((PaintObject)element, graphicsState, resources, content, pgos, listener, markers));
 			}
 		} else if (element instanceof ShowTextArray) {
 			// Text for which isTextHandled is true gets no object.
 			if (!isTextHandled((ShowTextArray)element)) {
-				if (savedStates.isEmpty()) {
+				if (markers == null) {
 					pgos.add(new TextPgo((ShowTextArray)element, graphicsState, resources, content, pgos, listener));
 				} else {
-					pgos.add(new StatefulTextPgo((ShowTextArray)element, graphicsState, resources, content, pgos, listener, new ArrayList<BeginMarkedContent>(savedStates)));
+					pgos.add(new StatefulTextPgo((ShowTextArray)element, graphicsState, resources, content, pgos, listener, markers));
 				}
 			}
 		} else if (element instanceof PaintShading) {
-			if (savedStates.isEmpty()) {
+			if (markers == null) {
 				pgos.add(new ShadingPgo((PaintShading)element, graphicsState, resources, content, pgos, listener));
 			} else {
-				pgos.add(new StatefulShadingPgo((PaintShading)element, graphicsState, resources, content, pgos, listener, new ArrayList<BeginMarkedContent>(savedStates)));
+				pgos.add(new StatefulShadingPgo((PaintShading)element, graphicsState, resources, content, pgos, listener, markers));
 			}
 		}
 	}
@@ -128,12 +154,25 @@
 	protected void processForm(FormXObject form) throws PDFException {
 		// A form becomes a FormPgo, which alone here also receives the render context's initial
 		// transform.
-		if(savedStates.isEmpty()){
+		ArrayList<BeginMarkedContent> markers = openMarkers();
+		if(markers == null){
 			pgos.add(new FormPgo(form, graphicsState, resources, content, pgos, 
 					resources.getInitialTransform(), listener));
 		} else {
 			pgos.add(new StatefulFormPgo(form, graphicsState, resources, content, pgos, 
-					resources.getInitialTransform(), listener, new ArrayList<BeginMarkedContent>(savedStates)));
+					resources.getInitialTransform(), listener, markers));
 		}
 	}
+
+	/**
+	 * The marked content open at the current operator, enclosing markers included and innermost
+	 * last, as a fresh copy for one object, or null when none is open and the plain variant is
+	 * wanted.
+	 */
+	private ArrayList<BeginMarkedContent> openMarkers() {
+		if (savedStates.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<BeginMarkedContent>(savedStates);
+	}
 }
